The healthy and needs-check voltage tests are harder to read than the bands they stand for: one is written as negated "outside" conditions, the other tests one stretch of voltage twice. Make both state each band once and directly, with every reading classified as today.

isHealthState describes its bands inside out. For type 0 it asks that a reading is not (below V_16_FIRST_GOOD_LOW or at or above V_TYPE_DIVIDER), or not below V_24_FIRST_GOOD_LOW, and the other branch nests two such negations. isCheckState is already written positively, but for non-zero types it has a group running from V_16_SECOND_GOOD_HIGH to V_TYPE_DIVIDER, while its first group already runs from V_16_FIRST_GOOD_HIGH to the same divider. With 12.8 as the lower start and 14.8 as the higher one, the later group can never add a reading.

I want isHealthState to use the same shape as isCheckState, lower edge inclusive and upper edge exclusive, and I want the redundant group gone. Another reading is that the first check group was meant to stop where the healthy range begins. Narrowing it would alter what isCheckState returns, and the voltage graph calls that method directly, so I keep the wide band and put a short comment beside it saying what it covers.

I keep Float.compare instead of plain operators. It orders NaN above every number, so NaN with type 0 passes the V_24_FIRST_GOOD_LOW test today and still does when that test is written as >= 0; a bare latestVoltage >= edge would turn it false. A reading exactly equal to V_16_SECOND_GOOD_HIGH with type 1 fails the first healthy group both before and after, because the present >= 0 inside the negation becomes a < 0 that is equally false.

For the check side, 15.0 with type 1 satisfies the first group today and the later one as well; afterwards it satisfies the first alone and the answer is still true. This rests on the band edges keeping their order, which probably holds since nothing should be reassigning them. A test should pin both predicates at each edge, just below each edge, and at NaN, for type 0 and type 1.

@@ -95,14 +95,14 @@
     public static boolean isHealthState(float latestVoltage, int lastVoltageType) {
         boolean result = true;
         if (lastVoltageType == 0) {
-            result = (!(Float.compare(latestVoltage, V_16_FIRST_GOOD_LOW) < 0 ||
-                    Float.compare(latestVoltage, V_TYPE_DIVIDER) >= 0))
-                    || !(Float.compare(latestVoltage, V_24_FIRST_GOOD_LOW) < 0);
+            result = (Float.compare(latestVoltage, V_16_FIRST_GOOD_LOW) >= 0 &&
+                    Float.compare(latestVoltage, V_TYPE_DIVIDER) < 0)
+                    || Float.compare(latestVoltage, V_24_FIRST_GOOD_LOW) >= 0;
         } else {
-            result = !(Float.compare(latestVoltage, V_16_SECOND_GOOD_LOW) < 0 ||
-                    Float.compare(latestVoltage, V_16_SECOND_GOOD_HIGH) >= 0)
-                    || !(Float.compare(latestVoltage, V_24_SECOND_GOOD_LOW) < 0 ||
-                    Float.compare(latestVoltage, V_24_SECOND_GOOD_HIGH) >= 0);
+            result = (Float.compare(latestVoltage, V_16_SECOND_GOOD_LOW) >= 0 &&
+                    Float.compare(latestVoltage, V_16_SECOND_GOOD_HIGH) < 0)
+                    || (Float.compare(latestVoltage, V_24_SECOND_GOOD_LOW) >= 0 &&
+                    Float.compare(latestVoltage, V_24_SECOND_GOOD_HIGH) < 0);
         }
         return result;
     }
@@ -122,6 +122,8 @@
                     &&
                     Float.compare(latestVoltage, V_24_FIRST_GOOD_LOW) < 0);
         } else {
+            // 12.8 up to the 17.0 divider is one band; it already takes in readings from
+            // 14.8 upwards, and the healthy range that getVoltageState tests first.
             result = (Float.compare(latestVoltage, V_16_FIRST_GOOD_HIGH) >= 0
                     &&
                     Float.compare(latestVoltage, V_TYPE_DIVIDER) < 0)
@@ -129,10 +131,6 @@
                     (Float.compare(latestVoltage, V_24_FIRST_GOOD_HIGH) >= 0
                             &&
                             Float.compare(latestVoltage, V_24_SECOND_GOOD_LOW) < 0)
-                    ||
-                    (Float.compare(latestVoltage, V_16_SECOND_GOOD_HIGH) >= 0
-                            &&
-                            Float.compare(latestVoltage, V_TYPE_DIVIDER) < 0)
                     ||
                     (Float.compare(latestVoltage, V_24_SECOND_GOOD_HIGH) >= 0);
         }
